The history notification's ID is only remembered in memory. After the app process is restarted, the history screen and later reposts start counting from the initial ID again. The notification posted before the restart is then never cancelled. Unchecking the box leaves it showing, and leaving the screen with the box checked adds a second History notification beside it. The last posted ID should survive a restart so the old notification is replaced or removed.

HISTORY_INTENT_ID is a static int that starts at 10000. repostNotification pre-increments it and uses the result as the notification ID, the PendingIntent request code and the "notificationID" extra. onPause cancels HISTORY_INTENT_ID before it optionally reposts, and other screens probably do the same: they cancel HISTORY_INTENT_ID and then call repostNotification. All of this assumes the static still holds the ID that was posted last. A posted notification outlives the process, though, and the static goes back to 10000 in the next process. From then on the first cancel is aimed at an ID that is not showing.

Here is a concrete case. Process A posts 10001, 10002 and 10003, and 10003 is still in the shade when the process dies. The user then opens the history screen without tapping the notification, so there is no extra. Today onPause cancels 10000, which is nothing. If the box is checked, it posts 10001, and the user now has 10003 and 10001 side by side. If the box is unchecked, 10003 stays orphaned. With the fix, onCreate reads the stored 10003 into the static. onPause then cancels 10003 and either stops there or posts 10004 and stores it.

The fix is to keep the last posted ID next to the existing "historyNotification" flag, in the same "com.prirotra.gloo_preferences" file, under a new key. repostNotification writes the new ID right after incrementing, and onCreate raises the static to the stored value once mPrefs is available. Only raising, never lowering, keeps the static monotonic. That matters because a Robolectric run can reuse the static across tests with fresh preferences, and because the in-process value, once synced, is always at least as new as anything stored. I considered leaning on the "notificationID" extra alone, since onCreate already reads it. It only helps when the screen was opened from the notification, and that path already cancels the notification itself. The orphan case is the other launch path.

Callers outside this screen cancel the in-memory ID before they call repostNotification. So when repostNotification's own sync finds a newer stored ID, the notification under that ID was not cancelled, and repostNotification cancels it before posting the next one. When the static is already current, which is every call made after onCreate has synced, nothing extra is cancelled. Callers still get the posted ID in HISTORY_INTENT_ID, so a test that looks up getNotification(HISTORY_INTENT_ID) keeps working. The field's comment currently says onPause cancels the ID posted last "in this process", and that needs rewording.

A test should post a notification, store a higher ID in the preferences to stand in for an earlier process, and run the activity through pause. It should then assert that the stored ID's notification is gone and that exactly one History notification remains, under the stored ID plus one.

@@ -43,10 +43,24 @@
 	private ArrayList<HashMap<String, String>> list;
 	/**
 	 * Mutable base for notification IDs: repostNotification pre-increments it before each post, so
-	 * starting from 10000 the first post uses 10001, and onPause cancels whichever ID was posted
-	 * last in this process.
+	 * starting from 10000 the first post uses 10001. Each posted ID is also stored in the
+	 * preferences and read back by onCreate and repostNotification, so onPause cancels the ID
+	 * posted last even when an earlier process posted it.
 	 */
 	public static int HISTORY_INTENT_ID = 10000; 
+	/** Preference key holding the last notification ID that repostNotification posted. */
+	private static final String LAST_NOTIFICATION_ID = "historyNotificationID";
+	
+	/**
+	 * Raises HISTORY_INTENT_ID to the last ID stored by repostNotification; it never lowers it.
+	 * @param prefs the app's preferences
+	 */
+	private static void syncNotificationID(SharedPreferences prefs){
+		int lastID = prefs.getInt(LAST_NOTIFICATION_ID, HISTORY_INTENT_ID);
+		if(lastID > HISTORY_INTENT_ID){
+			HISTORY_INTENT_ID = lastID;
+		}
+	}
 	/**
 	 * These keys name both the JSON fields stored for each history entry and the map keys of each
 	 * list row built by HistoryList.
@@ -99,6 +113,9 @@
         			"com.prirotra.gloo_preferences", MODE_PRIVATE);
         	originIsNotification = mPrefs.getBoolean(
         			"historyNotification", false );
+        	// A notification posted by an earlier process keeps its ID after a restart; pick it up
+        	// so onPause cancels it and the next post counts on from it.
+        	syncNotificationID(mPrefs);
 	
 	    	// Loads the history file once per process; once loading has succeeded, later calls
 	    	// such as the one in onResume return at once.
@@ -199,10 +216,22 @@
     public static void repostNotification(Context ctx){
     	Intent intent = new Intent(ctx, HistoryActivity.class);
 	    
+    	// Pick up an ID stored by an earlier process first; its notification is still showing
+    	// and the caller, knowing only this process's ID, could not cancel it.
+    	SharedPreferences prefs = ctx.getSharedPreferences(
+    			"com.prirotra.gloo_preferences", Context.MODE_PRIVATE);
+    	int previousID = HISTORY_INTENT_ID;
+    	syncNotificationID(prefs);
+    	if(HISTORY_INTENT_ID != previousID){
+    		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+    				.cancel(HISTORY_INTENT_ID);
+    	}
+    	
     	// Pre-increment gives each post a fresh ID, used as the extra, the PendingIntent request
     	// code and the notification ID, so one-shot intents from earlier posts are not matched
-    	// again.
+    	// again. The ID is stored so a later process can find this notification.
     	intent.putExtra("notificationID", ++HISTORY_INTENT_ID);
+    	prefs.edit().putInt(LAST_NOTIFICATION_ID, HISTORY_INTENT_ID).commit();
      	PendingIntent contentIntent = PendingIntent.getActivity(ctx,
      							HISTORY_INTENT_ID, intent, PendingIntent.FLAG_ONE_SHOT);
 
